In portrait, the four foundations are always placed over tableau columns 3 to 6, whatever the orientation. In right orientation the stock and waste move to the right edge, so the foundations probably land on top of them. The tableau fan limits already mirror with orientation, using columns 0 to 3 in right orientation. The foundations should follow the same rule, on the side away from the stock and waste.

In portrait, `positionWastePile` places foundation `i` at column slot `index + 3`. It computes cardX as `GameHub.boardWidth + boardWidth + (index + 3) * (boardSize.stepX + boardWidth)` and never checks `SolitaireHelper.isOrientationLeft()`. The tableau code does check it. `positionTableauPile` gives the first fan limit to `index >= 3` in left orientation and to `index <= 3` in right orientation. Its comment says that columns 3 to 6 take that limit in left orientation and columns 0 to 3 in right. So the tableau expects the foundations to sit over columns 0 to 3 when the orientation is right. The foundations themselves ignore this and stay over 3 to 6. Meanwhile the stock and waste move to `GameHub.boardHeight - boardWidth - ...`, which is probably the right edge. In right-orientation portrait the foundations then probably cover the stock and waste, and the short fan limit applies to the wrong columns.

The cause is that the foundation slot and the tableau split each encode the orientation rule separately, and only one of them does it. A `firstFoundationColumn()` that returns 3 in left orientation and 0 in right orientation fixes this. The foundation x becomes slot `firstFoundationColumn() + index`. The tableau limit becomes "index is between the first foundation column and three columns after it". I prefer this to patching `positionWastePile` with one more nested orientation `if`. With one source, the fan limits and the foundation slots cannot drift apart again.

The tableau split must stay exactly as it is now, in both portrait and landscape. In left orientation the new test is `index >= 3 && index <= 6`. For the seven columns 0 to 6 this is the same as today's `index >= 3`. In right orientation it is `index >= 0 && index <= 3`, which is the same as `index <= 3` for non-negative indexes. The landscape branch uses the same split with its `tempStep` limits, so it gets the same rewrite and behaves identically. Landscape foundation placement already depends on orientation and stacks vertically, so it stays as it is. The stock, the waste and the side bar are untouched.

Example: portrait, right orientation, foundation index 0. Today the slot is 3, so cardX is `boardWidth + GameHub.boardWidth + 3 * (stepX + boardWidth)`. With the fix the slot is 0, so cardX equals the tableau column 0 x. Foundation index 3 moves from slot 6 to slot 3. That places it over column 3, the last column that gets the first fan limit. In left orientation, index 0 stays at slot 3 and index 3 stays at slot 6, so nothing moves.

A test should lay out a portrait board in both orientations. In right orientation, each foundation's x should match the x of tableau column `i`. In left orientation it should match column `i + 3`. The fan limit passed for columns 0 to 6 should be identical before and after in all four portrait and landscape orientation combinations.

@@ -148,18 +148,13 @@
             // boardWidth.
             cardX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
             coolY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-            // In left orientation, columns 3 to 6 take the first limit. In right orientation,
-            // columns 0 to 3 take it.
-            if (SolitaireHelper.isOrientationLeft())
-                if (index >= 3)
-                    barX = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier * 3;
-                else
-                    barX = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4;
-            else
-                if (index <= 3)
-                    barX = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier * 3;
-                else
-                    barX = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4;
+            // The four columns under the foundations take the first limit: columns 3 to 6 in
+            // left orientation and columns 0 to 3 in right orientation.
+            int firstFoundation = firstFoundationColumn();
+            if (index >= firstFoundation && index <= firstFoundation + 3)
+                barX = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier * 3;
+            else
+                barX = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4;
         }
         else {
             float tempSize = smallerGap();
@@ -173,18 +168,22 @@
                 cardX = GameHub.boardWidth + boardWidth + tempOffset + index * (boardSize.stepX + tempSize) + (boardSize.stepX + boardWidth) * 2;
 
             coolY = GameHub.boardBottomY - boardSize.stepY - tempStep;
-            if (SolitaireHelper.isOrientationLeft())
-                if (index >= 3)
-                    barX = GameHub.boardRightX - tempStep * 2;
-                    else
-                        barX = GameHub.boardRightX - boardSize.stepY - tempStep * 3;
-            else
-                if (index <= 3)
-                    barX = GameHub.boardRightX - tempStep * 2;
-                    else
-                        barX = GameHub.boardRightX - boardSize.stepY - tempStep * 3;
+            int firstFoundation = firstFoundationColumn();
+            if (index >= firstFoundation && index <= firstFoundation + 3)
+                barX = GameHub.boardRightX - tempStep * 2;
+            else
+                barX = GameHub.boardRightX - boardSize.stepY - tempStep * 3;
         }
         pile.fanDownOverlap(cardX, coolY, barX, boardSize.halfStepY, mode, 0.05f);
+    }
+
+    /** Gets the first tableau column slot of the foundations. The foundations take this slot and
+     * the three after it, on the side away from the stock and waste.
+     *
+     * @return 3 in left orientation, 0 in right orientation.
+     */
+    private int firstFoundationColumn() {
+        return SolitaireHelper.isOrientationLeft() ? 3 : 0;
     }
 
     /** Helper methods to position the pile.
@@ -231,9 +230,10 @@
 
         // Position foundation piles.
         if (SolitaireHelper.isPortrait()) {
-            // Foundation i uses column slot i + 3, so the four foundations line up over columns 3
-            // to 6.
-            cardX = GameHub.boardWidth + boardWidth + (index + 3) * (boardSize.stepX + boardWidth);
+            // Foundation i uses column slot firstFoundationColumn() + i, so the four foundations
+            // line up over columns 3 to 6 in left orientation and over columns 0 to 3 in right
+            // orientation, away from the stock and waste.
+            cardX = GameHub.boardWidth + boardWidth + (firstFoundationColumn() + index) * (boardSize.stepX + boardWidth);
             coolY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         }
         else {
